Let attached links be sorted the way a user arranges them. Sorting a list of links today goes purely by id, although every link also carries an order value and a default flag. A link marked as default or moved to the front therefore still lands wherever its id puts it, and a new link with id 0 jumps ahead of all saved ones. Screens should be able to ask for a display order: default link first, then the stored order, with unsaved links after saved ones at the same position. The existing sort by id must stay as it is.

The only ordering this model offers is compareTo, and its comment states the rule plainly: it orders by id only. That is a sound identity order, but it says nothing about how links should appear on a screen. The model also carries order_rellink, exposed through getOrder_rellink, and a default_order Boolean, exposed through two getters. Neither takes part in any ordering here, so a caller that wants them respected has to write the comparison itself and settle the awkward cases alone.

Those awkward cases are where separate versions would drift apart. default_order may be null, as the comment on isDefault_order says, so a plain unboxing in a comparison would throw. getOrder_rellink returns an Integer, so it can be null too once someone hands null to a setter. And links that have not been saved yet carry id 0, which an id sort places before everything saved. I want these three decisions made once, next to the data they concern.

A concrete case shows the gap. Take three links: id 3 with order 2, id 7 with order 1, and id 9 with order 5 and the default flag set to true. Sorted with compareTo they come out as 3, 7, 9, whatever the order values and the flag say. Under the new ordering they come out as 9, 7, 3: the flagged link leads in spite of its order of 5, and the other two follow their order values.

The second case is a fresh link. Suppose one has id 0 and order 0, beside a saved one with id 4 and a null order. compareTo gives a negative result for 0 against 4, so the fresh link comes first. In the new ordering neither is flagged, the null order counts as 0, so the positions tie, and the saved link then goes ahead of the unsaved one. A freshly attached file therefore appears after the existing ones at its position, which is probably what someone who has just added it expects.

The obvious alternative is to change compareTo itself. I am leaving it alone, because it is the natural order of the class and existing sorts probably rely on it without saying so. Changing it would silently reorder every such list. Its argument is also a raw Object, with anything that is not a RelLink treated as equal, which is a poor base for richer rules. A separate Comparator typed to RelLink leaves the old behaviour untouched and lets each screen opt in by passing an instance to the sort. In compareTo only the comment grows, to point readers at the other ordering.

I make the comparator a small public static nested class called DisplayOrder and not a constant or an extra method on the model. The model is serializable, and where a class declares no explicit version id, Java derives one partly from its non-private fields and methods. A new public member directly on the model could then make previously serialized instances unreadable. A nested class is not part of that calculation, and as long as it reads only through the public getters it needs no compiler-made accessors on the outer class either. I do not know that such data is kept anywhere, but avoiding the question costs nothing.

The comparison is a chain of keys: flag, position, saved or not, id. Each step decides only when the two links differ on that key, so the result is antisymmetric and transitive, which the standard sorts need. For the flag I use Boolean.TRUE.equals, so null and false count alike as not default. If several links are flagged, they all lead, and the remaining keys arrange them among themselves. Two unsaved links at the same position both have id 0 and compare as 0, so a stable sort keeps them in the order they were added.

Counting a null order as 0 deserves a word. The header comment says that order starts at 0 in a newly built link, so a missing value and a fresh one land in the same place. Sending nulls to the end would be defensible too, but it would separate two states that the model itself does not really distinguish. I am noting the choice on the getter, since that is where someone will wonder about it.

Compatibility with older Android versions shapes the style. The chained helpers on Comparator need a fairly recent API level or desugaring, and I have not checked what the project supports. Explicit if statements with Integer.compare avoid the matter altogether and are easy to read. Callers are unaffected in any case: the product detail screen keeps reading getOrder_rellink and gets the same value, because nothing is renumbered or written back. Moving screens over to the new ordering is separate work.

A test should pin down both examples with their exact sequences, and also that null and false flags compare alike. It should check that swapping the arguments flips the sign, that two unsaved links at one position compare as 0, and that sorting a list leaves each link's order and flag unchanged. One more assertion should hold compareTo to its present result for ids 3 and 7 even when the order values point the other way, so that the two orderings cannot quietly merge later.

@@ -1,6 +1,7 @@
 /*
  * A serializable model of a link or attached file tied to other records. It can be built from its
- * stored Realm counterpart, sorted by id, and asked whether it points at an image. The Realm-copy
+ * stored Realm counterpart, sorted by id or, through DisplayOrder, the way a screen should list it,
+ * and asked whether it points at an image. The Realm-copy
  * constructor first runs the default constructor, so id and order start at 0, and then copies only
  * the fields that are non-null. The company accessors fall back to a global selection when no
  * company is set. Two transient fields, the edited flag and the icon, hold screen state that Java
@@ -18,6 +19,7 @@
 import com.gardetro.monstock.utils.TypeUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Implements raw Comparable, so compareTo accepts any Object and must type-check its argument
@@ -56,6 +58,7 @@
 
     @Override
     public int compareTo(Object comp) {
+        // Ignores order_rellink and default_order; DisplayOrder is the ordering that uses them.
         // Orders by id only: ids 3 and 7 give a negative result. Any argument that is not a
         // RelLink, null included, compares as equal and returns 0.
         if (comp instanceof RelLink){
@@ -155,6 +158,9 @@
         return move_id;
     }
 
+    /**
+     * The position among the other links. DisplayOrder counts a null position as 0.
+     */
     public Integer getOrder_rellink() {
         return order_rellink;
     }
@@ -188,7 +194,8 @@
     }
 
     /**
-     * Returns the same Boolean as getDefault_order, which may be null.
+     * Returns the same Boolean as getDefault_order, which may be null. DisplayOrder treats null
+     * like false.
      */
     public Boolean isDefault_order() {
         return default_order;
@@ -285,4 +292,45 @@
     public void setIcon(Drawable icon) {
         this.icon = icon;
     }
+
+    /**
+     * Sorts links for display: default links first, then by order_rellink, then saved links before
+     * unsaved ones, then by id. It reads through the public getters only, so the serialized form
+     * of RelLink is not affected.
+     */
+    public static class DisplayOrder implements Comparator<RelLink> {
+
+        @Override
+        public int compare(RelLink first, RelLink second) {
+            boolean firstDefault = isDefault(first);
+            if (firstDefault != isDefault(second)) {
+                return firstDefault ? -1 : 1;
+            }
+
+            int byPosition = Integer.compare(positionOf(first), positionOf(second));
+            if (byPosition != 0) {
+                return byPosition;
+            }
+
+            // An unsaved link has id 0 and would otherwise come before every saved one.
+            boolean firstSaved = isSaved(first);
+            if (firstSaved != isSaved(second)) {
+                return firstSaved ? -1 : 1;
+            }
+            return Integer.compare(first.getId(), second.getId());
+        }
+
+        private static boolean isDefault(RelLink link) {
+            return Boolean.TRUE.equals(link.getDefault_order());
+        }
+
+        private static int positionOf(RelLink link) {
+            Integer position = link.getOrder_rellink();
+            return position == null ? 0 : position;
+        }
+
+        private static boolean isSaved(RelLink link) {
+            return link.getId() > 0;
+        }
+    }
 }
